A passenger carries an optional second name next to an optional marker saying there is none. Nothing says how the two read together, so a passenger with neither, or with both at once, looks as normal as any other. Callers should be able to ask whether one passenger's second name is settled, and which passengers in a booking are not, without any change to stored bookings.

PassengerData spreads one fact over two nullable fields. secondName is a String? and noSecondName is a Boolean?, and both are plain constructor properties with nothing that relates them. That allows four situations: a name is given, the passenger is declared to have none, nothing has been said, or both have been said and contradict each other. Only the first two are clear answers. Today every caller that cares has to combine a null check with a three-valued Boolean itself, and it is easy to treat a null secondName as "has none" when noSecondName is null as well.

Two examples show it. With secondName null and noSecondName null, the present class offers only those two nulls, the same null name that a passenger with noSecondName true has. With secondName "Ivanovich" and noSecondName true, the contradiction sits there silently. Under the new lines the first reads as UNSPECIFIED and the second as CONFLICTING, while a null name with noSecondName true reads as DECLARED_ABSENT. A name with noSecondName false or null reads as GIVEN.

I prefer a computed status over a require in an init block. A throwing check would make construction fail for combinations that are accepted today, and a saved booking with such a passenger would probably stop parsing too. Whether an unsettled second name is acceptable may also depend on the carrier or the document, which this class should not decide. Replacing the two fields with a single enum would be tidier, but it would change the JSON, and PaymentFragment passes that text on from stringify and reads it back through parse. A single Boolean would be smaller, yet it would hide whether the answer is missing or contradictory, and a form would probably word those two differently.

The status is a property with only a getter, so it has no backing field and the serializer does not write it. The constructor parameters keep their order and types, so the existing Java construction of PassengerData still compiles, and equality still rests on the same fields. SecondNameStatus needs no Serializable annotation because it never reaches the JSON. A blank secondName counts as no name, since an empty form field can easily arrive as an empty string; "" with noSecondName true is therefore DECLARED_ABSENT and not a conflict. At the booking level, passengersWithUnsettledSecondName filters the passengers in their existing order and returns the unspecified and conflicting ones, or an empty list when everyone is settled.

A test should pin down all four statuses, including noSecondName false without a name, which is UNSPECIFIED, and a whitespace-only name. It should also check that a mixed booking returns just the unsettled passengers in order, and that the text from stringify contains no secondNameStatus key. Nothing calls the new members yet, so screens behave as before until one of them chooses to ask.

@@ -23,18 +23,51 @@
      */
     fun stringify(): String = Json(JsonConfiguration.Stable).stringify(serializer(), this)
 
+    /**
+     * Passengers, in booking order, whose second name is neither given nor declared absent, or is
+     * both at once. Empty when every passenger is settled.
+     */
+    fun passengersWithUnsettledSecondName(): List<PassengerData> = passengers.filter {
+        it.secondNameStatus == SecondNameStatus.UNSPECIFIED ||
+            it.secondNameStatus == SecondNameStatus.CONFLICTING
+    }
+
     @Serializable
     data class PassengerData(
         val type: PassengerType,
         val gender: Gender,
         val firstName: String,
         val lastName: String,
+        // secondName and noSecondName describe one fact, see secondNameStatus.
         val secondName: String?,
         val noSecondName: Boolean?,
         val birthDate: String,
         val nationality: String,
         val document: Document
-    )
+    ) {
+        /**
+         * Reads secondName and noSecondName together; a blank second name counts as none.
+         * Computed on every access, so it is not part of the JSON.
+         */
+        val secondNameStatus: SecondNameStatus
+            get() {
+                val hasName = !secondName.isNullOrBlank()
+                val declaredAbsent = noSecondName == true
+                return when {
+                    hasName && declaredAbsent -> SecondNameStatus.CONFLICTING
+                    hasName -> SecondNameStatus.GIVEN
+                    declaredAbsent -> SecondNameStatus.DECLARED_ABSENT
+                    else -> SecondNameStatus.UNSPECIFIED
+                }
+            }
+    }
+
+    enum class SecondNameStatus {
+        GIVEN,
+        DECLARED_ABSENT,
+        UNSPECIFIED,
+        CONFLICTING
+    }
 
     @Serializable
     enum class PassengerType {
